Several Mine-tab tests stop at what the open screen shows. Cancelling a favorite, unfollowing a brand and reading notices are checked only in the list or the shared counter on screen. A change that updated the adapter but never reached the server would still pass. Only the history test reopens its screen. Each of these changes should be shown to hold on the server as well. A few cases are missing too: favorites kept apart per account, history recording again after a clear, and marking all notices read without opening any, including opening an already-read notice afterwards.

Each test here seeds data through the app's own Subscribe calls, reaches a screen through fromMine and then checks that screen. For favorites, the test swipes row 0 open, taps delete, waits for "澜庭 丝巾项链" to move up and sees a count of 10. For followed brands, it confirms the unfollow and waits for one row. For notices, it opens one, checks its dot and AppConfig.UnReadMsgNum, marks all read and asks the server for the unread count once.

All of these except the last server query look only at the screen the user acted on. The adapter could drop the cancelled favorite locally while the request failed or was never sent, and the test would not notice. The same holds for the unfollow and for the single opened notice. After opening one notice, only the local counter is compared with 2. Nothing asks whether the server agrees.

The history test already has the right pattern. It clears the list with tv_yidu and then calls fromMine(R.id.tv_liulan, ...) a second time, and its comment says this shows the clearing "held on the server and not only in this list". A fresh activity has nothing to go on but the server's answer, so a second trip through the Mine tab is the plainest proof. fromMine keeps main across calls and pops the next started intent with next, so it can be called repeatedly in one test. I use this same reopening for favorites, brands and notices. Where the server has a direct query, I also ask it.

For favorites, the test reopens the list after the swipe delete. Eleven were seeded, 1001 to 1011, newest first. The first screen showed "栖木 机械腕表" (1011) at row 0 and "澜庭 经典手提包" (1001) at row 10. Today the test ends after the in-screen list shows 10 rows with "澜庭 丝巾项链" on top. When the list is reopened, the server holds ten favorites, which fill exactly one page of 10. Row 0 must be "澜庭 丝巾项链" and row 9 must be "澜庭 经典手提包". If the cancel never reached the server, row 0 would come back as "栖木 机械腕表", and the test would now fail where it passes today. I considered also pulling for more and asserting the count stays 10. A load that returns nothing gives no event to wait on, though, so an immediate count check could pass before the answer arrives. I leave that out rather than add a check that proves nothing.

For followed brands, the test reopens MyGuanZhuActivity after the unfollow. It expects one row, and that row must be the other brand. Since name is either "栖木" or "曜石", the remaining one can be stated exactly. This is sharper than the existing assertNotEquals, which stays as it is.

Notices need the server count in two places, and the existing inline query with its -1 sentinel is about fifteen lines. I move that query into a static unreadOnServer helper. It keeps the same sentinel and the same comment about faults. It waits until any answer arrives and returns it. The old check waited for exactly 0. The new one waits for the answer and then asserts 0 with assertEquals, which is no looser. A wrong count now fails with the actual value instead of only timing out. The helper also serves the new assertEquals(2, unreadOnServer()) after one notice is opened.

Building main for the notice tests also repeats: reset the counter, build MainActivity, wait for the server's value, click rb_mine. I move that into a mainWithUnread(int) instance method that sets the main field, so fromMine then reuses it. One detail changes. The reset value moves from 0 to -1. With 0, a wait for a count of 0 would pass at once. No server sends -1, so the wait can only pass after the fetch, whatever count is asked for. For the existing call with 3, the behaviour is the same as before.

After tv_yidu, the notices test now also reopens the list and checks that all three v_isRead dots are GONE. This shows the read state comes back from the server and not from the old adapter.

Marking all read has only been tested after one notice was already read, so the step taken is 2 to 0. A new test for number 13900000211 builds main with three unread notices and checks all three dots are visible. It then marks all read and expects every dot hidden, the shared count at 0 and the server at 0. It then covers an edge case the present tests never reach: opening a notice that is already read. The dot must stay hidden, and neither the shared count nor the server count may drop below 0. If the app decremented blindly on every open, AppConfig.UnReadMsgNum would become -1 here. The earlier test cannot catch that, because it opens a notice only while unread ones remain.

The header says each test logs in its own number "so its data stays apart", but no test checks that the server keeps favorites per account. A new test favorites 1001 as 13900000209 and then logs in as 13900000210. It expects that number's favorites screen to show ll_no_data. Back on 209, it expects exactly one row, "澜庭 经典手提包", with the empty view not visible. I use assertNotEquals on VISIBLE because the layout may hide the empty view with either GONE or INVISIBLE, and I do not want to pin which. 1001's title is known from row 10 of the first favorites test.

For history, the test already proves the clear holds. It does not prove that recording still works afterwards. At its end I view 1007 again with detail and reopen the screen. I expect exactly one row, "云岫 石英女表", which is the title the test already shows for 1007. If the clear left a stale marker behind, or if detail stopped recording, this case would show it.

The new numbers are 13900000209, 13900000210 and 13900000211. They follow the existing 201 to 208 and are unused, so the seeded data of existing tests cannot leak in. Nothing new needs importing. View, RecyclerView, MessageDetailsActivity, assertNotEquals, HomeSubscribe and the fastjson call are already used in the file. fromMine, ok, done and the field keep their shapes, and no existing assertion is weakened.

Finally, the file's header comment gets one sentence saying that where a screen changes server data, the test reopens it from the Mine tab or asks the server directly. The notice test's comment about resetting the counter moves into mainWithUnread, with the new reset value. The comment that explained the -1 sentinel moves into unreadOnServer along with the query.

@@ -4,7 +4,9 @@
  * that done clears and that its success callback sets. fromMine reaches a screen the way a user
  * does: it clicks the entry on the Mine fragment inside a MainActivity it keeps in the main field,
  * then builds whatever that click launched. Backend.start runs before every test, and each test
- * logs in its own number so its data stays apart from the others.
+ * logs in its own number so its data stays apart from the others. Where a screen changes something
+ * on the server, the test opens that screen again from the Mine tab, or asks the server directly,
+ * so the change is shown to hold beyond the list on screen.
  */
 package com.calvonor.customer;
 
@@ -104,6 +106,19 @@
         return open(screen, next(main, screen));
     }
 
+    /**
+     * Builds main for the number now logged in, waits until it has fetched this unread notice
+     * count and then opens its Mine tab, ready for fromMine.
+     */
+    private void mainWithUnread(int count) {
+        // The count is reset to -1, which no server sends, so the wait can only pass once the
+        // newly built MainActivity has fetched the server's value.
+        AppConfig.UnReadMsgNum = -1;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> AppConfig.UnReadMsgNum == count);
+        main.findViewById(R.id.rb_mine).performClick();
+    }
+
     private static void ok(boolean[] done) {
         Backend.waitFor(() -> done[0]);
     }
@@ -135,6 +150,25 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The unread notice count the server reports for the number now logged in. */
+    private static int unreadOnServer() {
+        // This starts at -1 so the wait cannot pass before the server answers. A fault leaves it
+        // at -1, and the wait does not pass.
+        int[] unread = {-1};
+        HomeSubscribe.getUnReadNotice(ApiConfig.getUnReadNotice, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                unread[0] = com.alibaba.fastjson.JSON.parseObject(result).getIntValue("unread");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+            }
+        }, RuntimeEnvironment.getApplication()));
+        Backend.waitFor(() -> unread[0] >= 0);
+        return unread[0];
+    }
+
     @Test
     public void favoritesArePagedOpenTheGoodsAndASwipeDeleteCancelsOne() {
         Backend.loginAs("13900000201");
@@ -165,6 +199,37 @@
         // Eleven loaded rows minus the one cancelled leaves 10, and the next favorite moves up to
         // row 0.
         assertEquals(10, rv.getAdapter().getItemCount());
+
+        // Opened again from the Mine tab, the list comes from the server alone. The cancelled 1011
+        // is gone there too, so the ten left fill one page from 1010 at row 0 down to 1001 at
+        // row 9.
+        CollectionActivity again = fromMine(R.id.tv_shoucang, CollectionActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv_refresh);
+        assertEquals("澜庭 丝巾项链", text(row(rv2, 0), R.id.goods_title));
+        assertEquals("澜庭 经典手提包", text(row(rv2, 9), R.id.goods_title));
+        assertEquals(10, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesBelongToTheAccountThatMadeThem() {
+        Backend.loginAs("13900000209");
+        boolean[] done = {false};
+        GoodsSubscribe.collectionGoods(ApiConfig.collectionGoods, Collections.singletonList("1001"), done(done));
+        ok(done);
+
+        // Another number sees none of them: its favorites list shows the empty view.
+        Backend.loginAs("13900000210");
+        CollectionActivity other = fromMine(R.id.tv_shoucang, CollectionActivity.class);
+        Backend.waitFor(() -> other.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Back on the number that favorited it, the one goods is listed and the empty view is not
+        // shown.
+        Backend.loginAs("13900000209");
+        CollectionActivity own = fromMine(R.id.tv_shoucang, CollectionActivity.class);
+        RecyclerView rv = own.findViewById(R.id.rv_refresh);
+        assertEquals("澜庭 经典手提包", text(row(rv, 0), R.id.goods_title));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -207,6 +272,13 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightTV));
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertNotEquals(name, text(row(rv, 0), R.id.tv_brandName));
+
+        // Opened again from the Mine tab, the server's list holds only the brand still followed.
+        MyGuanZhuActivity again = fromMine(R.id.tv_guanzhu, MyGuanZhuActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        String left = text(row(rv2, 0), R.id.tv_brandName);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals("栖木".equals(name) ? "曜石" : "栖木", left);
     }
 
     @Test
@@ -236,17 +308,20 @@
         Backend.waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         BrowseRecordActivity again = fromMine(R.id.tv_liulan, BrowseRecordActivity.class);
         Backend.waitFor(() -> again.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Viewing a goods after the clearing records it afresh, so the history starts again from
+        // that one entry.
+        detail("1007");
+        BrowseRecordActivity after = fromMine(R.id.tv_liulan, BrowseRecordActivity.class);
+        RecyclerView rv2 = after.findViewById(R.id.rv_refresh);
+        assertEquals("云岫 石英女表", text(row(rv2, 0), R.id.goods_title));
+        assertEquals(1, rv2.getAdapter().getItemCount());
     }
 
     @Test
     public void noticesShowUnreadUntilOpenedOrAllMarkedRead() {
         Backend.loginAs("13900000205");
-        // The count is reset so the wait can only pass once the newly built MainActivity has
-        // fetched the server's value of 3.
-        AppConfig.UnReadMsgNum = 0;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> AppConfig.UnReadMsgNum == 3);
-        main.findViewById(R.id.rb_mine).performClick();
+        mainWithUnread(3);
 
         MessageListActivity list = fromMine(R.id.img_msg, MessageListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
@@ -263,24 +338,54 @@
         Backend.waitFor(() -> row(rv, 0).findViewById(R.id.v_isRead).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.v_isRead).getVisibility());
         assertEquals(2, AppConfig.UnReadMsgNum);
+        // The server counts the opened notice as read too.
+        assertEquals(2, unreadOnServer());
 
         click(list.findViewById(R.id.tv_yidu));
         Backend.waitFor(() -> row(rv, 2).findViewById(R.id.v_isRead).getVisibility() == View.GONE);
         assertEquals(0, AppConfig.UnReadMsgNum);
-        // This starts at -1 so the wait cannot pass before the server answers. A fault leaves it
-        // at -1, and the wait does not pass.
-        int[] unread = {-1};
-        HomeSubscribe.getUnReadNotice(ApiConfig.getUnReadNotice, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                unread[0] = com.alibaba.fastjson.JSON.parseObject(result).getIntValue("unread");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-            }
-        }, RuntimeEnvironment.getApplication()));
-        Backend.waitFor(() -> unread[0] == 0);
+        assertEquals(0, unreadOnServer());
+
+        // Opened again from the Mine tab, the list is read from the server, and every dot stays
+        // hidden.
+        MessageListActivity again = fromMine(R.id.img_msg, MessageListActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerview);
+        row(rv2, 2);
+        assertEquals(3, rv2.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv2, i).findViewById(R.id.v_isRead).getVisibility());
+        }
+    }
+
+    @Test
+    public void markingAllReadWithoutOpeningOneClearsEveryNotice() {
+        Backend.loginAs("13900000211");
+        mainWithUnread(3);
+        MessageListActivity list = fromMine(R.id.img_msg, MessageListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        row(rv, 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.v_isRead).getVisibility());
+        }
+
+        // With no notice opened first, marking all read hides every dot and takes both the shared
+        // count and the server's from 3 straight to 0.
+        click(list.findViewById(R.id.tv_yidu));
+        Backend.waitFor(() -> row(rv, 2).findViewById(R.id.v_isRead).getVisibility() == View.GONE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.v_isRead).getVisibility());
+        }
+        assertEquals(0, AppConfig.UnReadMsgNum);
+        assertEquals(0, unreadOnServer());
+
+        // Opening a notice that is already read keeps it read and leaves both counts at 0, not
+        // below it.
+        click(row(rv, 0).findViewById(R.id.ll_item));
+        open(MessageDetailsActivity.class, next(list, MessageDetailsActivity.class));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.v_isRead).getVisibility());
+        assertEquals(0, AppConfig.UnReadMsgNum);
+        assertEquals(0, unreadOnServer());
     }
 
     @Test
